The sign-in form treats spaces around the email address as part of the address. An email field that holds only a space still allows sign-in, and an address followed by a space, as a keyboard suggestion or a paste can leave it, goes to the login call with that space. Surrounding whitespace in the email should not count, whether the user taps the button or presses Done. Passwords must be sent exactly as typed.

The form decides whether it can submit with `email.isNotEmpty()`, and both ways of submitting pass `email` to `auth.login` unchanged. Neither step considers whitespace, although this field easily picks some up: many keyboards insert a space after an accepted suggestion, and copied text often carries one at either end. The user can hardly see a trailing space, so a rejected login looks like a wrong password. Whether `auth.login` normalises the address itself still has to be checked. Even if it does, `canSubmit` is wrong for a field that contains only spaces.

Two inputs show the difference. With email " ", password "secret" and no login running, `canSubmit` is true today and the login call receives " ". With `isNotBlank()` it is false, so the button is disabled and Done does nothing. With email "user@example.org " and the same password, `canSubmit` is true both before and after the change. Today the login call receives the address with its trailing space, and afterwards it receives "user@example.org". An address without surrounding whitespace gives the same result as now.

I could trim in the field's `onValueChange`, but that rewrites the text while the user is still editing it, which can disturb the cursor and the keyboard's composing text. It would also make a typed space vanish without explanation. Trimming only at submission leaves the field as the user typed it. The two call sites are separate copies of the same launch, so trimming in each would work only as long as nobody changes one and forgets the other. A local `submit()` gives the Done action and the button one path. I call `email.trim()` inside the launched coroutine instead of storing a trimmed value during composition, because the present code also reads the `email` state at that moment, and a stored copy could lag behind the latest keystroke.

The `canSubmit` check moves into `submit()`, since the keyboard action still needs it. The button now passes through the same check, which changes nothing for an enabled button because `enabled` uses the same value. The password stays under `isNotEmpty()` and is passed on untouched, because a space can be a legitimate part of it. `isNotBlank()` and `trim()` use the same definition of whitespace, so an email that passes the check cannot become empty when it is trimmed. Whitespace inside the address is left alone, as it is a real typing mistake that the login should reject. The comments about the Done guard and the unguarded `onClick` become false and need rewording.

A UI test should pin down that a spaces-only email with a filled password leaves the button disabled and that Done starts no login. It should also enter an address with spaces on both sides, submit once by each route, and check that the login call receives the bare address. A password such as " secret " should arrive with both spaces intact.

@@ -57,9 +57,23 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     // Recomputed on every recomposition. For example, email "a@b" with an empty password gives
-    // false, and any input gives false while auth.isLoading is true, so a second login cannot
-    // start while one is running.
-    val canSubmit = !auth.isLoading && email.isNotEmpty() && password.isNotEmpty()
+    // false, and so does an email of only spaces, since nothing is left of it once trimmed. Any
+    // input gives false while auth.isLoading is true, so a second login cannot start while one is
+    // running.
+    val canSubmit = !auth.isLoading && email.isNotBlank() && password.isNotEmpty()
+
+    // Shared by the Done action and the button, so both send the same address. The check is
+    // repeated here because keyboard actions are not gated by the button's enabled flag.
+    fun submit() {
+        if (!canSubmit) return
+        scope.launch {
+            // Keyboard suggestions and pasted text often leave a space around the address. It is
+            // trimmed here and not in the field, so the text does not change under the cursor.
+            // The password is sent as typed, because spaces can be part of it.
+            auth.login(email.trim(), password)
+        }
+    }
+
     PLScreen {
         // Inside, padding(inner) comes before imePadding and verticalScroll so the keyboard inset
         // shrinks the scrolling viewport, keeping the fields reachable above the keyboard.
@@ -75,19 +89,15 @@
                 Text(text = "WELCOME\nBACK.", style = PMono.display())
                 PLTextField(label = "email", value = email, onValueChange = { email = it }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Email, imeAction = ImeAction.Next), keyboardActions = KeyboardActions.Default)
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The Done action repeats the canSubmit check because keyboard actions are not
-                    // gated by the button's enabled flag.
-                    PLTextField(label = "password", value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(), isSecure = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
-                        if (canSubmit) scope.launch { auth.login(email, password) }
-                    }))
+                    PLTextField(label = "password", value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(), isSecure = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { submit() }))
                     // A failed login leaves its message on the auth service.
                     auth.errorMessage?.let { Text(text = it, style = PMono.body(), color = MaterialTheme.colorScheme.error) }
                 }
-                // onClick itself has no guard; enabled = canSubmit is what stops taps with empty
-                // fields or during loading.
+                // enabled = canSubmit shows that a tap would do nothing with a blank email, an
+                // empty password or during loading; submit() makes the same check.
                 PLPrimaryButton(
                     text = "sign in",
-                    onClick = { scope.launch { auth.login(email, password) } },
+                    onClick = { submit() },
                     enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth(),
                 )
